The group-buy record accepts impossible figures without complaint: a negative group size, a negative joined count, or a price that is negative, NaN or infinite is stored as given and only shows up later, far from its source. Such values should be refused when they are set, with an error naming the field and the offending value. Zero and a joined count above the group size must remain acceptable.

The setters for discountPrice, chengTuanRenShu and yiTuanRenShu are bare assignments, and the header comment says outright that nothing checks ranges. A bad figure therefore enters silently, and whoever first notices it is looking at a wrong price or head count with no hint of which caller supplied it. The setter is the last point where the culprit is still on the stack, so that is where I want the failure to happen.

I throw IllegalArgumentException, since the fault lies in the argument, and put the field name and the received value in the message. Clamping to zero would be quieter, but it would turn a detectable mistake into a believable free item or empty group. The two counts share one rule, so a small helper, requireNotNegative, takes the field name and value and returns the value for assignment. The price needs its own condition: NaN compares false against everything, so a plain less-than-zero test would let it through, and positive infinity would pass as well. The helper is private on purpose. The class relies on a computed serialization id, and that computation takes in non-private methods but skips private ones, so a public or package-level helper would alter the id and a private one does not.

For example, setChengTuanRenShu(-3) today stores -3 and returns normally. With the check it throws "chengTuanRenShu must not be negative, but was -3", and the field keeps its earlier value because the exception comes before the assignment. Likewise setDiscountPrice(Double.NaN) stores NaN today and will fail with "discountPrice must be a finite number and not negative, but was NaN". A call such as setDiscountPrice(9.9) stores 9.9 both before and after.

Zero stays legal for all three, because it is the Java default and a group nobody has joined yet is a normal state. I deliberately leave the relation between the two counts alone: the setters can be called in either order, so comparing them inside one setter could reject a perfectly good record halfway through being filled. The comment on getYiTuanRenShu promises that any pair of values is accepted, which has to be narrowed to non-negative pairs, and the header needs to describe the new checks. What still has to be checked is whether any caller uses a negative number as a marker for "unknown"; I think that unlikely for these fields. Code that fills the fields without going through the setters, as Java deserialization does, is not covered by this.

A test should pin down that -1 is refused by each of the three setters, that NaN and both infinities are refused for the price, that the message carries the field name and value, and that a previously stored value survives a refused call. It should also confirm that zero is accepted everywhere and that a joined count of 5 with a group size of 3 still goes in, whichever is set first.

@@ -1,8 +1,9 @@
 /*
  * Carries one group-buy record, with goods, price, group size, buyer, delivery and shop details,
- * as a mutable serializable bean. Each field has a plain getter and setter. The only logic is
- * toString, which concatenates all 28 fields into one line of text. Nothing checks ranges or
- * relations between fields, so counts, prices and dates hold exactly what callers set. Unset
+ * as a mutable serializable bean. Each field has a getter and setter. The setters of the price and
+ * of the two head counts throw IllegalArgumentException for negative values, and the price setter
+ * also for NaN and infinity; the other setters store whatever they are given. Nothing checks
+ * relations between fields. toString concatenates all 28 fields into one line of text. Unset
  * fields keep Java defaults, including saleType, which starts at 0.
  */
 package com.alrezo.tornado.model.bean.tuangou;
@@ -221,6 +222,11 @@
     }
 
     public void setDiscountPrice(double discountPrice) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Double.isNaN(discountPrice) || Double.isInfinite(discountPrice) || discountPrice < 0) {
+            throw new IllegalArgumentException(
+                    "discountPrice must be a finite number and not negative, but was " + discountPrice);
+        }
         this.discountPrice = discountPrice;
     }
 
@@ -229,19 +235,30 @@
     }
 
     public void setChengTuanRenShu(int chengTuanRenShu) {
-        this.chengTuanRenShu = chengTuanRenShu;
+        this.chengTuanRenShu = requireNotNegative("chengTuanRenShu", chengTuanRenShu);
     }
 
     /**
      * Stored independently of chengTuanRenShu. The class never compares the two, so any pair of
-     * values is accepted, including a joined count larger than the group size.
+     * non-negative values is accepted, including a joined count larger than the group size.
      */
     public int getYiTuanRenShu() {
         return yiTuanRenShu;
     }
 
     public void setYiTuanRenShu(int yiTuanRenShu) {
-        this.yiTuanRenShu = yiTuanRenShu;
+        this.yiTuanRenShu = requireNotNegative("yiTuanRenShu", yiTuanRenShu);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below 0. Keep this private: non-private
+     * methods count towards the computed serialization id.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getDigit() {
